The offset helpers in PageRequestUtils do their arithmetic in int, so large page numbers silently wrap around. For example, page 300,000,000 with size 10 yields a negative first result instead of being treated as past the end. getLastResult can also wrap when it adds the page size or narrows a large total to int.

Callers use these values to slice result lists, so a wrapped value produces wrong or negative bounds rather than an error. A page that is past the end should still fall back to the first page. A result that cannot fit in an int should be rejected with the usual paging error.

The one-based helper getFirstResult(int page, int pageSize) verifies its arguments, decrements the page and returns pageSize * page. Both operands are int, so the product is computed in int and wraps silently once it passes Integer.MAX_VALUE. verifyPaging only checks that page and size are positive. It puts no upper bound on them, so any caller that passes a user-supplied page number can reach this. For page 300,000,000 and size 10, the true offset is 2,999,999,990, but the int result is -1,294,967,306.

That negative value feeds straight into getFirstResult(long totalCount, PagedFilter). That method is meant to send a page past the end back to the first page by comparing the offset with the total. A negative offset is below any total, so the fallback never fires. With a total of 25, the present code returns -1,294,967,306 instead of 0. getLastResult builds on that value. The total minus the negative offset is far above the page size, so it returns pageSize + firstResult, which is another meaningless negative number. Anyone taking a sublist with these bounds gets an exception from the list rather than from the paging code, or wrong data.

getLastResult has two more wrap points of its own. When fewer than a page of results remain, it casts totalCount to int, which is wrong for totals above Integer.MAX_VALUE. Otherwise it returns pagedFilter.getPageSize() + firstResult, an int sum that overflows when firstResult sits near the int limit. The PageRequest overload adds one to a zero-based page number, which overflows at Integer.MAX_VALUE and then fails verifyPaging with a page-number message that does not describe the real problem.

My approach is to do the offset arithmetic in long everywhere and narrow to int only at the point of return. I will add a small private getOffset(page, pageSize) that returns (long) pageSize * (page - 1). It is called only after verifyPaging, so page - 1 cannot underflow. A second private toIntResult(long) returns the value as int, or throws a GeneralException with MessageCodes.GEN_PagingInvalid when the value exceeds Integer.MAX_VALUE. I use GEN_PagingInvalid because the file already uses it for paging input that is invalid as a whole. GEN_PageNumInvalid and GEN_PageSizeInvalid stay reserved for the individual argument checks in verifyPaging. The public return types stay Integer and int, so no caller has to change.

I considered widening the public return types to long. That would break every caller that assigns the result to an int or compares it with an Integer, including the existing tests. Clamping to Integer.MAX_VALUE would also be wrong, because it would hand back a plausible-looking but incorrect offset. Throwing keeps the current contract for every value that fits and turns the silent wrap into the error callers already handle for bad paging.

The total-count variant needs different treatment from the plain one. If it simply called the int helper, a far-out page would now throw, even though the documented behaviour for a page past the end is to fall back to 0. So it verifies the filter itself, computes the long offset, and compares that long with totalCount. Only when the offset lies below the total does it narrow through toIntResult. The page 300,000,000, size 10, total 25 case then returns 0, as the comment in that method promises. toIntResult can still throw there, but only when the total itself exceeds the int range and the page falls inside it. No correct int answer exists in that case.

getLastResult becomes Math.min(totalCount, (long) firstResult + pageSize), narrowed through toIntResult. This is the same rule as the present branch, stated directly. If the remainder is below the page size the result is the total, and otherwise it is first result plus size. With total 45 and size 20, page 3 gives min(45, 60) = 45 and page 4 falls back to first result 0, giving min(45, 20) = 20. These match what the method returns today. For first result 2,147,483,640, size 20 and total 3,000,000,000, the present code returns a negative sum. The new code computes 2,147,483,660 and throws instead.

For the PageRequest overload I will use pageRequest.getOffset(), which is already a long holding the zero-based page times the size. I pass it through toIntResult instead of converting back to one-based and re-verifying. A PageRequest probably cannot carry a negative page or a size below one, so the re-verification only adds the +1 overflow risk. Requests built with newPageRequest(1, 20) and newPageRequest(3, 20) still give 0 and 40. The one difference a caller could notice is that a request whose offset does not fit an int now fails with GEN_PagingInvalid instead of silently wrapping, or, at page index Integer.MAX_VALUE, failing with the misleading GEN_PageNumInvalid. I also need to update the javadoc of this overload, which currently says one is added to the page. The javadoc of the int helper should state that an out-of-range offset throws rather than wraps.

Everything else stays as it is. getFirstResult(PagedFilter) still delegates to the int helper and therefore now throws on overflow. newPageRequest, newSort, verifyPaging and getPageCount do not change. A null page or size in a filter still fails on unboxing, exactly as it does today through the int parameters. The existing expectations keep their values. For example, getFirstResult(45, new PagedFilter(4, 20)) computes 60, which is not below 45, so it returns 0.

A test should cover three things. It should check the far-past-the-end fallback with a page large enough to overflow an int, expecting 0 from getFirstResult and the page size from getLastResult. It should assert that getFirstResult(page, size) throws GEN_PagingInvalid for such a page. It should also assert that getLastResult throws for a total above the int range when the selected page ends beyond Integer.MAX_VALUE.

@@ -32,11 +32,11 @@
 	}
 
 	/**
-	 * PageRequest pages are zero-based, so one is added to match the one-based helper; index 2
-	 * with size 10 gives offset 20.
+	 * Uses the request's own zero-based offset; index 2 with size 10 gives offset 20. An offset
+	 * beyond the int range throws a GeneralException.
 	 */
 	public static Integer getFirstResult(PageRequest pageRequest) {
-		return getFirstResult(pageRequest.getPageNumber() + 1, pageRequest.getPageSize());
+		return toIntResult(pageRequest.getOffset());
 	}
 
 	public static Integer getFirstResult(PagedFilter filter) {
@@ -44,12 +44,12 @@
 	}
 
 	/**
-	 * Page is one-based: page 3, size 10 gives offset 20.
+	 * Page is one-based: page 3, size 10 gives offset 20. An offset beyond the int range throws a
+	 * GeneralException instead of wrapping around.
 	 */
 	public static Integer getFirstResult(int page, int pageSize) {
 		verifyPaging(page, pageSize);
-		page--;
-		return pageSize * page;
+		return toIntResult(getOffset(page, pageSize));
 	}
 
 	/**
@@ -59,8 +59,13 @@
 	public static int getFirstResult(long totalCount, PagedFilter pagedFilter) {
 		// A page past the end falls back to the first page: total 25, page 4, size 10 gives 30,
 		// which is not below 25, so 0.
-		int firstResult = PageRequestUtils.getFirstResult(pagedFilter);
-		return (firstResult >= totalCount ? 0 : firstResult);
+		// The offset is computed as a long so that a page too far out to fit an int still counts
+		// as past the end.
+		int page = pagedFilter.getPage();
+		int pageSize = pagedFilter.getPageSize();
+		verifyPaging(page, pageSize);
+		long firstResult = getOffset(page, pageSize);
+		return (firstResult >= totalCount ? 0 : toIntResult(firstResult));
 	}
 
 	/**
@@ -70,12 +75,10 @@
 	public static int getLastResult(long totalCount, PagedFilter pagedFilter) {
 		// Total 25, size 10: page 2 gives 20, page 3 gives 25 because only 5 remain, and page 4
 		// resets to first result 0 and so gives 10.
+		// The sum is taken as a long, so neither it nor a large total wraps around.
 		int firstResult = PageRequestUtils.getFirstResult(totalCount, pagedFilter);
-		if ((totalCount - firstResult) < pagedFilter.getPageSize()) {
-			return (int) totalCount;
-		}
-		return (pagedFilter.getPageSize() + firstResult);
-
+		long lastResult = Math.min(totalCount, (long) firstResult + pagedFilter.getPageSize());
+		return toIntResult(lastResult);
 	}
 
 	/**
@@ -184,6 +187,21 @@
 		return (offset / length) + 1;
 	}
 
+	/**
+	 * Zero-based offset of an already verified one-based page, computed as a long so it cannot
+	 * wrap around.
+	 */
+	private static long getOffset(int page, int pageSize) {
+		return (long) pageSize * (page - 1);
+	}
+
+	private static int toIntResult(long result) {
+		if (result > Integer.MAX_VALUE) {
+			throw new GeneralException(MessageCodes.GEN_PagingInvalid, "Result index exceeds int range");
+		}
+		return (int) result;
+	}
+
 	public static Pageable getEmptyPageRequest() {
 		return EmptyPage.INSTANCE;
 	}
